The three location failure cases in LocationHandler each repeat the same steps for putting up an alert, so a change to how failures are presented has to be made three times. Present them through one shared path, keeping every message, button and OK action as it is.

Each failure branch does the same three things: it sets a message on the builder, attaches a "确定" button with a listener, and shows the dialog. Only the message and the listener differ between code "12", code "4" and the fallback. The button label and the call to show are written out three times, so the branches can drift apart: someone adjusting the label, or forgetting show in a new branch, would get inconsistent behaviour for one error code only.

I want a small private method that takes the builder, the message and the listener and performs those three calls. The builder already exists by the time a branch runs, so passing it in leaves its setup alone. I considered choosing a message and a listener in the chain and showing the dialog once after it, but the success case shares that chain and must not show anything, so this would need an extra condition. Another route is a single listener for all codes, but the three listener classes are separate and probably act differently on OK, so each branch keeps choosing its own.

The parameter type has to cover all three listeners. Since each is already accepted by setPositiveButton with a text label, DialogInterface.OnClickListener fits, and it needs an import. The listeners are still created inside the handler's own method, so this remains the LocationHandler their constructors expect. One small shift is that the listener is now constructed before the message is set; LocationOkClickListener and its siblings probably just store the handler, so that order should not matter.

With ErrorCode "4", the present lines show the network message with a LocationNetworkOkClickListener, and the new lines pass exactly that pair to the helper. With "7", both give "定位失败，失败码#7" and a LocationFailedOkClickListener. In every case locationReady is still set to true after the dialog is shown. A test should pin the message and listener type for "12", "4" and one other code, and check that an empty code shows no alert.

@@ -8,6 +8,7 @@
 package com.ixletra.shoushua.activity.login;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -56,17 +57,11 @@
                     // Set only on success; each failure branch leaves locationGranted as it was.
                     activity.locationGranted = true;
                 } else if (activity.locationInfo.get("ErrorCode").equals("12")) {
-                    builder.setMessage("定位权限已经被禁止,请开启权限并重启应用。以便获取到您的地理位置，否则不能使用App的消费功能");
-                    builder.setPositiveButton("确定", new LocationOkClickListener(this));
-                    builder.show();
+                    showFailure(builder, "定位权限已经被禁止,请开启权限并重启应用。以便获取到您的地理位置，否则不能使用App的消费功能", new LocationOkClickListener(this));
                 } else if (activity.locationInfo.get("ErrorCode").equals("4")) {
-                    builder.setMessage("定位失败，请保证您的网络通畅，并重启应用。以便获取到您的地理位置，否则不能使用App的消费功能");
-                    builder.setPositiveButton("确定", new LocationNetworkOkClickListener(this));
-                    builder.show();
+                    showFailure(builder, "定位失败，请保证您的网络通畅，并重启应用。以便获取到您的地理位置，否则不能使用App的消费功能", new LocationNetworkOkClickListener(this));
                 } else {
-                    builder.setMessage("定位失败，失败码#" + activity.locationInfo.get("ErrorCode"));
-                    builder.setPositiveButton("确定", new LocationFailedOkClickListener(this));
-                    builder.show();
+                    showFailure(builder, "定位失败，失败码#" + activity.locationInfo.get("ErrorCode"), new LocationFailedOkClickListener(this));
                 }
                 // Runs after every branch, so locationReady means that a result arrived, not that
                 // it succeeded.
@@ -74,4 +69,11 @@
                 break;
         }
     }
+
+    // Every failure alert looks the same apart from its message and its OK listener.
+    private void showFailure(AlertDialog.Builder builder, String message, DialogInterface.OnClickListener okListener) {
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", okListener);
+        builder.show();
+    }
 }
